Tapping a directory in the list only moves the check icon, yet both affected rows are rebound completely: their thumbnails are requested again and their name and size texts are set again. That is wasted work on every tap. Moving the check should refresh nothing but the icon in the old and new rows, switching in place without fading the whole row. Listener callbacks must stay as they are.

When a tap lands on a row that is not checked, the click handler calls notifyItemChanged with only a position, once for the previous row if there is one and once for the new row. RecyclerView takes that as "anything may have changed", so each row goes through the full onBindViewHolder. That calls imageFetcher.loadImage and sets the name and size texts before it reaches the icon, the only part that differs. The fetcher probably has a cache, but even a cache hit costs a lookup and probably another assignment to the image view.

Suppose row 1 is checked and the user taps row 4. Today, with both rows on screen, that means two loadImage calls and four setText calls, plus the two visibility changes that matter. With the new lines the same tap gives two visibility changes and nothing else. If nothing is checked, checkedPosition is -1 and the user taps row 2, only row 2 is notified; its cost drops from one image request and two text updates to a single visibility change.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I prefer it to looking up the two view holders and setting their icons directly, because the adapter would then need a reference to the RecyclerView and would have to handle rows that are off screen or waiting in a cache. Remembering the last image in each holder would avoid the image request but still run the rest of the bind. The visibility rule moves into a small bindCheck method that both kinds of bind use, so they cannot drift apart.

The risk in a partial bind is skipping work that was needed. RecyclerView drops payloads for a row with no attached view and hands over an empty list when a full update is also pending, so an empty list has to lead to the full bind. I also take the short path only if every payload is the check marker; anything else goes to super, which ends in the two-argument bind as before. The check marker is only sent for rows that stay where they are, so the position stored in the row's IndexedListener remains right. One visible effect follows: the default item animator reuses the same holder when a payload is present, so the row no longer cross-fades.

PadAlbumFragment and PadCollageFragment construct the adapter and fill it through setDirectories, and neither call changes. A test should pin down that moving the check from row 1 to row 4 triggers no further loadImage call, that the icon ends up GONE on row 1 and VISIBLE on row 4, and that onIndexed still receives 4 with its directory. It should also bind with an empty payload list and with a foreign payload, and expect image, texts and icon all to be set.

@@ -1,7 +1,8 @@
 /*
  * Lists directories with a thumbnail, name and size, and marks one as checked with an icon.
  * setDirectories picks the first entry named like the selected directory. Taps move the check by
- * rebinding only the old and new rows, and the listener receives each change. Each row has an
+ * refreshing only the icon in the old and new rows, and the listener receives each change. Each
+ * row has an
  * IndexedListener kept in its view tag, which learns its position at bind time.
  */
 package com.pelvovik.adapter;
@@ -22,6 +23,7 @@
 import com.alvaza.base.cache.GalleryImageFetcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryAdapter extends BaseRVAdapter<DirectoryAdapter.DirectoryViewHolder> {
 
@@ -77,7 +79,34 @@
         imageFetcher.loadImage(info.getImage(), holder.thumbnail);
         holder.nameView.setText(info.getName());
         holder.sizeView.setText(info.getSize());
+        bindCheck(holder, position);
+    }
 
+    // Sent with a row change when only the check has moved.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Updates only the icon when every payload is PAYLOAD_CHECK. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DirectoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(DirectoryViewHolder holder, int position) {
         // The icon is set visible or gone on every bind, so a recycled view never keeps another
         // row's check.
         boolean checked = checkedPosition == position;
@@ -101,9 +130,9 @@
                     checkedPosition = position;
                     // With no earlier check (-1) there is no old row to refresh.
                     if (previous != -1) {
-                        DirectoryAdapter.this.notifyItemChanged(previous);
+                        DirectoryAdapter.this.notifyItemChanged(previous, PAYLOAD_CHECK);
                     }
-                    DirectoryAdapter.this.notifyItemChanged(position);
+                    DirectoryAdapter.this.notifyItemChanged(position, PAYLOAD_CHECK);
                     if (DirectoryAdapter.this.listener != null) {
                         DirectoryAdapter.this.listener.onIndexed(position, getDirectory(position));
                     }
